A street address can only be built from one ready-made string, yet addresses usually arrive as several lines: street and number, complement, district. Every caller has to join them itself and can leave line breaks or empty pieces in a certificate name, or exceed the 128-character limit unawares.

We want to build a street address directly from its lines. Blank or absent lines are skipped, whitespace runs become a single space, and lines are joined with a comma and a space. A result that is empty or over 128 characters is refused with an IllegalArgumentException giving its length. Existing ways of building an address stay as they are.

The class models a single text value, a CHOICE of four string types, each limited to 1..ub-street-address. The only constructor that takes text accepts one `String code` and hands it straight to `setValue`. Nothing in that constructor looks at the content, so whatever the caller put together is what gets passed on. A street address, though, rarely starts life as one string. It comes from a form or a register as a street with a number, then perhaps a complement, then perhaps a district, and the step from those pieces to one value is left to each caller.

That step is easy to get slightly wrong. A caller that joins with a line break passes on text with a control character, which PrintableString does not allow, so the value either needs a wider string type or ends up odd in a subject name. A caller that joins with a comma without checking for a missing complement gets two separators in a row. And the upper bound appears only as the bare number 128 repeated in the four member declarations, so a caller who wants to check a joined address beforehand has to copy that number.

I want the class to own the joining, since the rule belongs to what a street address is. The first idea the code suggests is another constructor, this time taking a `String[]`. I decide against it because `new X520StreetAddress(null)` resolves to the `String` constructor today and would become ambiguous beside an array version, which would stop such a call from compiling. A static factory, `fromLines`, avoids that and also makes the difference obvious where it is called. It finishes by calling the existing `String` constructor, so the way the text is stored and the string type is chosen remains whatever `setValue` does now.

For the separator I take a comma followed by a space. Both characters belong to the PrintableString repertoire, so joining by itself never pushes an otherwise plain address towards another type. A dollar sign or a line break would not have that property. Within each line I collapse every run of whitespace to one space and trim the ends, because a line copied from a form often brings a trailing break or a doubled space. Null entries and lines that are blank after this cleaning are left out entirely, so a missing complement leaves no trace in the result.

Take the lines `"Rua das Flores, 100"`, `null` and `"Sala  5\n"`. Today the caller must build the string, and a plain join with line breaks that only drops the null passes `"Rua das Flores, 100\nSala  5\n"` unchanged to `setValue`. With the factory the value becomes `"Rua das Flores, 100, Sala 5"`, which is 27 characters long. The comma already inside the first line is kept, since it is part of the address as written. If a line ends with its own comma, that comma stays too and a second one follows it; I prefer that to guessing which punctuation the user did not mean.

Length is the other half. Two lines of 63 characters each give 63 + 2 + 63 = 128, which is still allowed. Two lines of 64 give 130, and the factory throws an `IllegalArgumentException` whose message carries 130 and the allowed range. Cutting the text to fit would be more lenient, but a shortened address in a certificate is a wrong address, so refusing is the honest answer. An array with only blanks or nulls gives length 0 and is refused the same way. The constraint objects probably enforce the bounds at some later point, but I would have to check when, and an early refusal with the actual length is more useful to whoever supplied the lines.

The limit checked in the factory and the limit declared for the four members must not drift apart, so both should read one constant. I name it `UB_STREET_ADDRESS`, after the bound in the ASN.1 comment, and make it public so an input form can use it. It is a compile-time constant with the value 128, so the four `AsnSizeConstraint` objects are created with the same arguments as before and encoding and decoding see the same bounds.

I count with `String.length()`, which counts a character outside the basic plane as two. That can refuse such an address slightly early, never let one through that is too long, and it is acceptable for street names. A null array is not treated as an empty address: it fails with a `NullPointerException`, because it points to a mistake in the caller rather than to a missing line.

Tests should pin the 27-character example, the skipping of null and blank entries at the start, middle and end, the acceptance of exactly 128 characters, and the refusal of 130 and of an all-blank array. One more test should confirm that the `String` constructor still takes text containing a line break without altering it first, since existing callers may depend on that. Reading an address back into separate lines stays out of scope: commas also occur inside lines, so the split would be ambiguous.

@@ -13,6 +13,9 @@
  *       utf8String       UTF8String      (SIZE (1..ub-street-address)),
  *       bmpString       BMPString       (SIZE (1..ub-street-address)) }
  * </pre>
+ * <p>
+ * O endereço é um texto único; para compor um endereço de várias linhas
+ * (logradouro, complemento, bairro) veja {@link #fromLines(String[])}.
  */
 public class X520StreetAddress extends DirectoryString
 {
@@ -28,15 +31,21 @@
     /** Street address BMP Type */
     public static final String BMP = "BMP Type";
 
+    /** Tamanho máximo do endereço (ub-street-address) */
+    public static final int UB_STREET_ADDRESS = 128;
+
+    /** Separador colocado entre as linhas do endereço */
+    private static final String LINE_SEPARATOR = ", ";
+
     /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520StreetAddress.t61StringClass != null ? X520StreetAddress.t61StringClass : (X520StreetAddress.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StreetAddress.printableStringClass != null ? X520StreetAddress.printableStringClass : (X520StreetAddress.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StreetAddress.utf8StringClass != null ? X520StreetAddress.utf8StringClass : (X520StreetAddress.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StreetAddress.bmpStringClass != null ? X520StreetAddress.bmpStringClass : (X520StreetAddress.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 128)),
+        new AsnMember((X520StreetAddress.t61StringClass != null ? X520StreetAddress.t61StringClass : (X520StreetAddress.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, UB_STREET_ADDRESS)),
+        new AsnMember((X520StreetAddress.printableStringClass != null ? X520StreetAddress.printableStringClass : (X520StreetAddress.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, UB_STREET_ADDRESS)),
+        new AsnMember((X520StreetAddress.utf8StringClass != null ? X520StreetAddress.utf8StringClass : (X520StreetAddress.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, UB_STREET_ADDRESS)),
+        new AsnMember((X520StreetAddress.bmpStringClass != null ? X520StreetAddress.bmpStringClass : (X520StreetAddress.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, UB_STREET_ADDRESS)),
     };
 
     static Class t61StringClass;
@@ -72,6 +81,23 @@
         setValue(code);
     }
 
+    /**
+     * Cria o endereço a partir de suas linhas, ignorando as nulas ou em branco
+     * @param lines linhas do endereço, na ordem em que devem aparecer
+     * @return endereço com as linhas separadas por vírgula e espaço
+     * @throws IllegalArgumentException se o resultado for vazio ou maior que UB_STREET_ADDRESS
+     */
+    public static X520StreetAddress fromLines(String[] lines)
+    {
+        String address = joinLines(lines);
+        int length = address.length();
+        if(length < 1 || length > UB_STREET_ADDRESS)
+        {
+            throw new IllegalArgumentException("Tamanho de endereço inválido: " + length + " (permitido de 1 a " + UB_STREET_ADDRESS + ")");
+        }
+        return new X520StreetAddress(address);
+    }
+
     static Class classForName(String className)
     {
         try
@@ -83,4 +109,29 @@
            throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Junta as linhas não vazias, reduzindo cada sequência de espaços a um só
+     */
+    private static String joinLines(String[] lines)
+    {
+        StringBuffer address = new StringBuffer();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i] == null)
+            {
+                continue;
+            }
+            String line = lines[i].replaceAll("\\s+", " ").trim();
+            if(line.length() > 0)
+            {
+                if(address.length() > 0)
+                {
+                    address.append(LINE_SEPARATOR);
+                }
+                address.append(line);
+            }
+        }
+        return address.toString();
+    }
 }
